Base the RESERVED or READY decision on who the potential owners are, not on how many entries describe them. Today a task whose only potential owner is listed twice counts as having several, so it can go to READY instead of RESERVED. A group listed twice can likewise send a claimed task back to READY. An entry without a user can make the decision fail outright when other entries exist. A repeated owner should give the same status as one listed once, and an entry naming nobody should not count beside real owners. Lists without repeats or such entries must keep today's results.

The decision in getFinalStatus turns on potentialOwnersList.size(). If it is exactly 1 and the entry names a user who is not a group, the task becomes RESERVED for that person. Any other size goes to the else branch, which looks for the actual owner among the entries and sets READY if that owner is not found. The comment above the test speaks of "only 1 potential user", but what the code counts is human role entries, and those are not the same thing.

The gap shows as soon as two entries name the same user. Take a list holding user A twice, a passed-in finalStatus of READY and no actual owner yet. The size is 2, so the single-owner branch is skipped, the loop finds no match, and the result is READY. Only A can ever take the task, so by the rule the class describes it should be RESERVED. With one entry for A, the same call gives RESERVED.

Groups suffer in the other direction. Take group G listed twice, a finalStatus of RESERVED, and an actual owner who holds the task as a member of G. With one entry for G, the isGroup check leaves finalStatus alone and the task stays RESERVED. With two, the loop compares the actual owner with G itself, finds no equality, and answers READY. The repeat alone takes the task away from the person who holds it.

The third weakness is the asymmetry between the branches. The single-entry branch tolerates a missing role or user, while the loop calls equals on getHtsTaskUser() directly. An entry without a user next to one for A therefore throws a NullPointerException if it comes first. If A comes first and is the actual owner, the loop breaks before reaching it. So the outcome depends on entry order, which is a poor basis for a status.

All three have one cause, so I want one remedy: reduce the entries to the distinct users and groups they name, then apply the existing rules to that result. The rules themselves are sound and stay as they are. One distinct non-group owner gives RESERVED, one distinct group leaves finalStatus alone, and otherwise the actual owner has to be among them or the task becomes READY.

I considered patching each branch separately, say by testing in the else branch whether all entries are equal. That would repeat the single-owner rule in a second place and still leave the missing-user case to handle. Cleaning the list where it is stored might also be reasonable, but it would not help with tasks that already carry repeats, and this class is where the count acquires its meaning.

For spotting repeats I use contains on an ArrayList instead of a hash set. The loop already relies on equals of HTSTaskUser, and contains needs nothing more, whereas a hash set would also depend on a matching hashCode. The quadratic cost is harmless, since potential owner lists are probably short. Whether equals treats two separately loaded entries for one person as equal still has to be checked; if it does not, those repeats remain uncollapsed and the result is what it is today.

Dropping entries that name nobody needs care at the edges. An empty list yields READY today and must go on doing so. A list with one entry and no user leaves finalStatus untouched today, yet after the reduction it would look just like an empty list and fall into the READY branch. So I return finalStatus early when there are entries but no distinct owners. Several entries that all lack a user get the same answer, where at present they throw.

With the new lines, the first example reduces to A alone, the size test sees 1, and the result is RESERVED. The second reduces to G alone, isGroup is true, and finalStatus remains RESERVED. An entry without a user beside one for A now gives RESERVED in either order. For A and a different user B, nothing is collapsed and the loop decides as before.

One consequence deserves to be stated plainly. If A is listed twice, is the actual owner, and finalStatus comes in as IN_PROGRESS, the loop finds A today and the status stays IN_PROGRESS. Treated as a single owner, A gets RESERVED, exactly as one entry for A does now. ServiceMetadata builds this mapping with IN_PROGRESS among its initial statuses, so the case is reachable, but matching the single-entry result is the point of the change. ReadyReservedStateMapping always passes READY as finalStatus, so it gains RESERVED for a repeated sole user without any change of its own.

Tests should pin down the repeated user, the repeated group with a member as actual owner, and an entry without a user placed before and after a real one. They should also hold the unchanged cases: an empty list gives READY, a single entry without a user keeps finalStatus, and two different users keep finalStatus only when the actual owner is one of them. The class and method comments need to say that owners are counted once each, because that is now what the decision rests on.

@@ -6,12 +6,16 @@
 import com.ibm.norbevia.internal.hts.persist.dao.pojo.HTSTaskUser;
 import com.ibm.norbevia.internal.hts.ws_ht.api.TStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This structure subclass of StateMapping is used to describe the RESERVED and READY
  * statuses when they are the initial status in an operation. The target status can be 
  * either READY or RESERVED depending on whether there are an adhoc users.
+ * 
+ * The decision rests on the distinct users and groups among the potential owners. An owner
+ * who is listed more than once counts once, and an entry that names no user does not count.
  * 
  */
 public class AnyReservedStateMapping extends StateMapping {
@@ -45,7 +49,10 @@
 	
 	/**
 	 * This method determines if an adhoc user is defined. If there are, 
-	 * then the task status will be RESERVED otherwise the status will be READY
+	 * then the task status will be RESERVED. An adhoc user is the only distinct potential
+	 * owner of the task and is not a group. A single group leaves the status as passed in.
+	 * In all other cases the status will be READY, unless the actual owner is still one of
+	 * the potential owners or none of the entries names a user.
 	 * 
 	 * @param finalStatus The status returned when no change applies.
 	 * @param initialStatus The beginning status of the operation.
@@ -63,27 +70,30 @@
 		
 		List<HTSHumanRole> potentialOwnersList = task.getHumanroles(HTSRole.Roles.POTENTIAL_OWNERS);
 		
-		//if there is only 1 potential user and is not a group, then this user is an adhoc user, make task reserved
-		if(potentialOwnersList.size() == 1) {
-			HTSHumanRole role = potentialOwnersList.get(0);
-			HTSTaskUser user = null;
-			if(role != null) {
-				user = role.getHtsTaskUser();
-			}
-			// A null role or user, or a group, leaves finalStatus as passed in.
-			if(user != null && !user.isGroup()) {
+		// Count owners, not entries: the same user or group may be listed more than once.
+		List<HTSTaskUser> distinctOwners = collectDistinctOwners(potentialOwnersList);
+		
+		// There are entries but none names a user, so nothing can be decided from them. This
+		// differs from an empty list, which yields READY below.
+		if(distinctOwners.isEmpty() && !potentialOwnersList.isEmpty()) {
+			return finalStatus;
+		}
+		
+		//if there is only 1 distinct owner and is not a group, then this user is an adhoc user, make task reserved
+		if(distinctOwners.size() == 1) {
+			HTSTaskUser user = distinctOwners.get(0);
+			// A group leaves finalStatus as passed in.
+			if(!user.isGroup()) {
 				finalStatus = TStatus.RESERVED;
 			}
 		}		
 		else {
-			// With zero or several potential owners, the task falls back to READY unless the
+			// With zero or several distinct owners, the task falls back to READY unless the
 			// actual owner is still among them; an empty list therefore always yields READY.
 			boolean actualOwnerRemoved = true;
 			//if the actual owner is not in the list of users. make it Ready.
-			for(HTSHumanRole humanRole : potentialOwnersList) {
-				// Assumes every entry has a non-null task user, unlike the single-owner branch
-				// above.
-				if(humanRole.getHtsTaskUser().equals(task.getActualOwner())) {
+			for(HTSTaskUser owner : distinctOwners) {
+				if(owner.equals(task.getActualOwner())) {
 					actualOwnerRemoved = false;
 					break;
 				}
@@ -96,4 +106,23 @@
 		
 		return finalStatus;
 	}
+
+	/**
+	 * Lists every potential owner once, in the order of the given entries.
+	 * 
+	 * @param potentialOwnersList The potential owner entries of a task.
+	 * 
+	 * @return The users and groups named by the entries, without repeats.
+	 */
+	private static List<HTSTaskUser> collectDistinctOwners(List<HTSHumanRole> potentialOwnersList) {
+		List<HTSTaskUser> distinctOwners = new ArrayList<HTSTaskUser>();
+		for(HTSHumanRole humanRole : potentialOwnersList) {
+			HTSTaskUser user = humanRole == null ? null : humanRole.getHtsTaskUser();
+			// An entry without a user names nobody who could own the task.
+			if(user != null && !distinctOwners.contains(user)) {
+				distinctOwners.add(user);
+			}
+		}
+		return distinctOwners;
+	}
 }
